A questionnaire that is handed a basic or risk question list keeps working on the caller's own list. Clearing or adding through its getters therefore silently changes the caller's answers, and a fixed-size list makes those same calls throw, although the getter promises a list that can be added to. Each questionnaire should hold its own question lists: changes on either side stay on that side, including entries a caller adds to its list after handing it over. Passing null must still mean no list, and handing back the list a getter returned must keep that list live.

The two list setters store whatever reference they are given. After setBasicQuestions( answers ), the field and the caller's variable point at the same object, and setRiskQuestions does the same for the risk side. Nothing marks that list as shared, so whoever touches it next changes it for everyone who holds it.

That matters because the getters are meant for editing. The comment on getBasicQuestions says callers always get a list they can add to, and getRiskQuestions likewise creates and stores a list when there is none. Callers take this at its word: the risk question screen calls clear() directly on the result of both getters. Editing through the getter is part of how this class is used, so the fault lies in what the setters let in.

Take a caller with an ArrayList named answers holding three entries. It calls setBasicQuestions( answers ) and later getBasicQuestions().clear(). Today the clear runs on answers itself, so answers.size() is 0 afterwards and the caller has lost its entries. With a copy taken in the setter, the questionnaire's list is empty and answers.size() is still 3.

The second example is a list that cannot change size. With setRiskQuestions( Arrays.asList( a, b ) ), a later getRiskQuestions().add( c ) throws UnsupportedOperationException today, because the getter returns the fixed-size list as it came. With the copy, the getter returns an ArrayList of a and b, the add succeeds, and the questionnaire holds three entries. The promise on the getter then holds for lists that were set as well as for lists it creates itself.

I could copy in the getters instead, but that would break the very calls this class has to support. A clear() or add() on a returned copy would vanish, and the stored list would never change. Returning an unmodifiable view fails for the same reason. The setters are the only place where a foreign list can be cut off while the getters stay live.

Another route is to keep one list per field and refill it with clear() and addAll() in the setter. That goes wrong when the argument is the stored list itself, since clearing it empties the source before it is read. It also leaves no natural way to represent null. Creating a fresh ArrayList avoids both problems.

Null needs care. The questionnaire screen calls setRiskQuestions( null ), and the comment on getBasicQuestions speaks of a null list coming back from a Parcel, so an unset list is a state the class knows about. Turning null into an empty list inside the setter would erase that state at once, and whatever builds a request from the object could probably tell the difference. So null is stored as null, and the getters go on creating a list on first access exactly as they do now.

The other special case is a caller that passes back what it got from the getter. Today, after fetching the list, calling the setter with it and then adding to it, the added entry is in the questionnaire, because all three steps concern one object. A blind copy would detach the fetched list and lose the entry. Comparing the argument with the current field by reference and keeping it when they are the same preserves this. It is safe, because that list already belongs to the questionnaire. The test has to be identity and not equals(), since a caller's separate list with equal entries is still a foreign list and has to be copied.

Both setters need the same rule, so I put it in one small private static method, ownedList, which takes the current list and the given one. Two hand-written versions of the null and identity checks could drift apart, and then basic and risk questions would behave differently for no reason. It also covers one list being passed to both setters: each field gets its own copy, so clearing the basic questions no longer empties the risk questions.

The copy is shallow on purpose. The QuestionAndAnswer objects remain shared, so changing a field on an entry is still seen from both sides, as it is today. The defect concerns which entries a list contains, and copying entries would break any screen that holds on to an entry and fills in its answer later. The comments should say this plainly, so nobody reads more isolation into the class than it gives.

There is one change that a caller can notice and that I want to be open about. Code that sets a list and afterwards keeps adding to its own variable no longer feeds the questionnaire, and the getter no longer returns the same instance that was passed in. That is the other half of the separation, but it still has to be checked that no screen fills its list after handing it over. Such a screen should add through the getter or call the setter once the list is complete. The signatures stay as they are, so every call still compiles, and I document the rule at the class header, the getters and the setters.

Tests should pin down each rule for both lists: clearing through the getter leaves the passed list intact, adding to the passed list afterwards does not show in the getter, and a list from Arrays.asList can be extended after being set. They should also check that setting the getter's own result keeps the same instance, that setting null gives an empty and editable list from the getter, and that one list given to both setters ends up as two independent ones. A last check that the entries themselves are the same objects guards the shallow copy.

@@ -5,6 +5,10 @@
  * setters. Android rebuilds it through CREATOR, which calls the protected Parcel constructor.
  * writeToParcel and that constructor must handle the same fields in the same order, because a
  * Parcel carries no field names.
+ *
+ * The questionnaire owns its two question lists. The setters copy the list they are given, so
+ * callers can edit through the getters without changing a list that belongs to someone else. Only
+ * the lists are separate: the QuestionAndAnswer entries in them are shared with the caller.
  */
 package com.tortelin.trainer.assistant.domain.questionnaire;
 
@@ -37,7 +41,9 @@
 
 	/**
 	 * Creates and stores an empty list on first access. Callers always get a list they can add to,
-	 * even when none was set or a null list came back from a Parcel.
+	 * even when none was set, a fixed-size list was set or a null list came back from a Parcel.
+	 * The result is the questionnaire's own list, so changes made to it are kept here and do not
+	 * reach the list that was passed to setBasicQuestions.
 	 */
 	public List<QuestionAndAnswer> getBasicQuestions() {
 		if ( basicQuestions == null ) {
@@ -62,6 +68,10 @@
 		return id;
 	}
 
+	/**
+	 * Works like getBasicQuestions: the result is never null, can be added to and cleared, and is
+	 * the questionnaire's own list, not the one that was passed to setRiskQuestions.
+	 */
 	public List<QuestionAndAnswer> getRiskQuestions() {
 		if ( riskQuestions == null ) {
 			riskQuestions = new ArrayList<>();
@@ -89,8 +99,15 @@
 		this.basicContent = basicContent;
 	}
 
+	/**
+	 * Takes the entries of the given list, not the list itself. Entries that the caller adds to or
+	 * removes from its list afterwards do not show up here. To go on editing, use the list from
+	 * getBasicQuestions.
+	 *
+	 * @param basicQuestions the answered basic questions, or null for no list
+	 */
 	public void setBasicQuestions( List<QuestionAndAnswer> basicQuestions ) {
-		this.basicQuestions = basicQuestions;
+		this.basicQuestions = ownedList( this.basicQuestions, basicQuestions );
 	}
 
 	public void setBasicTemplateId( Long basicTemplateId ) {
@@ -109,8 +126,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Takes the entries of the given list, not the list itself. Entries that the caller adds to or
+	 * removes from its list afterwards do not show up here. To go on editing, use the list from
+	 * getRiskQuestions.
+	 *
+	 * @param riskQuestions the answered risk questions, or null for no list
+	 */
 	public void setRiskQuestions( List<QuestionAndAnswer> riskQuestions ) {
-		this.riskQuestions = riskQuestions;
+		this.riskQuestions = ownedList( this.riskQuestions, riskQuestions );
 	}
 
 	public void setRiskTemplateId( Long riskTemplateId ) {
@@ -127,6 +151,27 @@
 
 	public void setTrainee( ClubTraineeInfo trainee ) {
 		this.trainee = trainee;
+	}
+
+	/**
+	 * Decides which list a question field holds after a setter call.
+	 *
+	 * @param current the list the field holds now, may be null
+	 * @param given   the list passed to the setter, may be null
+	 * @return a list that no caller's own list is tied to, or null if none was given
+	 */
+	private static List<QuestionAndAnswer> ownedList( List<QuestionAndAnswer> current, List<QuestionAndAnswer> given ) {
+		// Null stays null, because an unset list is not the same as an empty one.
+		if ( given == null ) {
+			return null;
+		}
+		// A caller may hand back the list it got from the getter. It is already ours, and copying
+		// it would cut off the reference the caller still edits through. This has to compare
+		// identity: an equal list can still belong to someone else.
+		if ( given == current ) {
+			return current;
+		}
+		return new ArrayList<>( given );
 	}
 
 	/**
